A service message can only point at a page path: the deep link is the service's request url plus "/" plus the app value from jumpParams. Senders cannot pass extra values such as a source tag or an item id without hand-building and hand-encoding a query string inside app. The join can also produce a doubled slash, and an empty request url still yields a link. The message should be able to carry an optional object of named values that becomes a properly encoded query on the link. Base and path should be joined with exactly one slash. A service without a request url should open at its default entry.

Today toServiceDetail builds the deep link inline. When jumpParams is non-empty it parses it as JSON and checks for a canjump value of exactly "Y". If that holds and app is non-empty, it sets url to dataItem.appRequestUrl + "/" + app. Any exception is logged under the "toServiceDetail" tag and url stays null. The url, null or not, then goes to ServiceUtils.openServiceItem together with the service item and the AppManager instance.

The only extra information a message can carry toward the page is whatever the sender packs into the app string. To pass a source tag or a record id, a sender has to write "detail?id=7&from=list" itself and get the percent-encoding right. A value with a space, an ampersand or non-ASCII text breaks the link or silently becomes a different parameter. A structured object of named values that the client encodes is the natural shape for this, and jumpParams is already JSON, so it costs the payload nothing to carry one more optional key.

The string concatenation also has two rough edges. If appRequestUrl already ends with a slash, or app starts with one, the result has "//" in the middle, and not every web server treats that like a single slash. And if appRequestUrl is empty, the result is a bare "/detail". If it is null, the result is the literal text "null/detail". Neither can be a working page. Opening the service at its default entry, which is what a null url already means, is the better outcome.

I do not want toServiceDetail to grow further, so I move the url construction into a private buildJumpUrl(String appRequestUrl) that returns the link or null. toServiceDetail shrinks to calling it and handing the result to openServiceItem. The syskey check, the findServiceByCode lookup, the skipped open when the service is missing and the analytics event stay where they are. Two small private static helpers sit beside buildJumpUrl. joinPath strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. appendQuery encodes the entries of the params object and attaches them. A third helper, encode, wraps URLEncoder so the checked UnsupportedEncodingException does not leak into the other two.

The JSON key names "canjump", "app" and the new "params", plus the "Y" value, become private static final constants. They then appear once, and the new key sits next to the old ones. Everything I add is private. The class is Serializable without a declared serialVersionUID, and private static fields and private methods do not feed into the computed default, so instances saved or passed around before still read back.

The canjump rule stays exactly as it is. The key must be present, and its string value must equal "Y", with no case folding. The app rule stays too: an empty or missing app gives no link. I keep the existing behaviour of catching any exception and logging it with Log.getStackTraceString under the "toServiceDetail" tag. A malformed jumpParams still leads to openServiceItem with a null url rather than a crash.

The params object is read with optJSONObject. If the key is absent, or holds a string, array or number instead of an object, it is ignored and the link is built exactly as without it. Inside the object, an empty key is skipped. A key whose value is JSON null is skipped too, because optString would otherwise turn it into the text "null". Other values go through optString, so numbers and booleans become their plain string forms. Each key and value is encoded with URLEncoder in UTF-8. That form-encoding writes a space as "+", which is what query strings accept. If no entry survives, the url is returned untouched so no stray "?" appears.

Choosing the separator is the fiddly part, because app may already carry its own query. If the url has no "?", the query starts with "?". If it already ends in "?" or "&", nothing is inserted. Otherwise "&" joins the new pairs to the existing ones. I considered splitting off a "#" fragment and putting the query before it. But service pages with hash routing read their parameters from after the "#", so appending at the very end is right for them. For plain pages it is harmless as long as senders keep fragments out of app. Appending at the end is also the simpler rule to explain to whoever composes these messages.

The empty request url gets an explicit guard at the top of buildJumpUrl, next to the empty jumpParams check. Both return null before any parsing. This is the only case where a link that is produced today stops being produced, and it only affects links that could not have worked anyway.

Take a first example. jumpParams is {"canjump":"Y","app":"detail?id=7"} and appRequestUrl is "/m/svc". Today the link is "/m/svc/detail?id=7". With the new lines, joinPath has no slashes to strip and there is no params object, so the link is still "/m/svc/detail?id=7". Existing messages keep working unchanged.

Now a second example. jumpParams is {"canjump":"Y","app":"/detail?id=7","params":{"from":"home list","tag":null}} and appRequestUrl is "/m/svc/". Today the params key is ignored and the link is "/m/svc///detail?id=7". With the new lines, joinPath gives "/m/svc/detail?id=7". The tag entry is dropped for being null. "home list" encodes to "home+list", and since the url already contains "?" and does not end in "?" or "&", the result is "/m/svc/detail?id=7&from=home+list". With canjump set to "y" instead, both versions give no link.

The file header comment says the item "optionally builds a deep URL from the jumpParams JSON". I extend it to mention the joined path and the optional params query. The inline comment inside toServiceDetail that documents canjump and app moves into the javadoc of buildJumpUrl, updated with the params example. The javadoc on toServiceDetail gets a sentence saying the link comes from jumpParams and that an empty request url opens the default entry. The public getters and setters, the getJumpParams accessor that the DAO uses to store the raw JSON, and the stored string itself stay as they are. The stored format does not change; only its interpretation at click time grows.

A test for buildJumpUrl should pin down several cases. Canjump missing or "N" gives null. An empty app gives null. An empty appRequestUrl gives null even with valid params. Malformed JSON gives null without throwing. Slashes collapse for every combination of trailing and leading slashes. A params value that is not an object is ignored. Null and empty-key entries are skipped. Spaces, ampersands and non-ASCII text are encoded. The separator is right for an app without a query, with a query, and ending in "?". Entries come out in the order the JSON object iterates them, so assertions with more than one entry should compare parsed pairs rather than one exact string.

@@ -1,8 +1,10 @@
 /*
  * An information-list item for a message from a business service, identified by syskey. A click
  * goes through informationItemClick to toServiceDetail, which looks up the service by syskey,
- * optionally builds a deep URL from the jumpParams JSON, opens the service and logs an analytics
- * event. The item reports type 2, is always high priority, is never pinned and never out of use,
+ * optionally builds a deep URL from the jumpParams JSON (the app path joined to the service's
+ * request url with one slash, plus an optional params object appended as an encoded query), opens
+ * the service and logs an analytics event. The item reports type 2, is always high priority, is
+ * never pinned and never out of use,
  * and maps its unread state to the isUnread field. The public getters replace null strings with
  * "", but the interface methods getAvatarUrl, getInformationName and getMessageTitle return the
  * raw fields and can return null.
@@ -20,10 +22,18 @@
 import com.ixvelor.sfim.utils.ServiceUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class ServiceInformationBean implements InformationItem, Serializable {
+    private static final String JUMP_KEY_CAN_JUMP = "canjump";
+    private static final String JUMP_KEY_APP = "app";
+    private static final String JUMP_KEY_PARAMS = "params";
+    private static final String JUMP_VALUE_YES = "Y";
+
     private String syskey;
     private String title;
     private String sysName;
@@ -108,37 +118,110 @@
 
     /**
      * Does nothing when syskey is empty. If the service code is not found, nothing opens, but the
-     * analytics event still fires.
+     * analytics event still fires. The deep url comes from jumpParams; when none can be built, or
+     * the service has no request url, the service opens at its default entry.
      */
     private void toServiceDetail(Context context) {
         if (!TextUtils.isEmpty(syskey)) {
             AppManager appManager = AppManager.getInstance();
             ServicesBean.ServiceItem.DataItem dataItem = ServiceUtils.findServiceByCode(syskey);
             if (dataItem != null) {
-                String url = null;
-                // url stays null unless jumpParams is valid JSON with canjump "Y" and a non-empty
-                // app. For example, {"canjump":"Y","app":"detail?id=7"} gives appRequestUrl +
-                // "/detail?id=7".
-                if (!TextUtils.isEmpty(jumpParams)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jumpParams);
-                        boolean isJump = false;
-                        if (jsonObject.has("canjump")) {
-                            String strCanJump = jsonObject.optString("canjump");
-                            if (!TextUtils.isEmpty(strCanJump) && TextUtils.equals(strCanJump, "Y")) {
-                                isJump = true;
-                            }
-                        }
-                        if (isJump && !TextUtils.isEmpty(jsonObject.optString("app"))) {
-                            url = dataItem.appRequestUrl + "/" + jsonObject.optString("app");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.error("toServiceDetail", Log.getStackTraceString(e));
-                    }
+                String url = buildJumpUrl(dataItem.appRequestUrl);
+                ServiceUtils.openServiceItem(context, dataItem, appManager, url);
+            }
+            Analytics.onEventParam("feh_wfw_view", "typeid", syskey);
+        }
+    }
+
+    /**
+     * Returns the deep url described by jumpParams, or null when the service should open at its
+     * default entry. A url is only built when jumpParams is valid JSON with canjump "Y" and a
+     * non-empty app, and appRequestUrl is not empty. The app path is joined to appRequestUrl with
+     * exactly one slash, and the entries of an optional "params" object are appended as an encoded
+     * query. For example, {"canjump":"Y","app":"detail?id=7","params":{"from":"list"}} gives
+     * appRequestUrl + "/detail?id=7&from=list".
+     */
+    private String buildJumpUrl(String appRequestUrl) {
+        if (TextUtils.isEmpty(jumpParams) || TextUtils.isEmpty(appRequestUrl)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jumpParams);
+            boolean isJump = false;
+            if (jsonObject.has(JUMP_KEY_CAN_JUMP)) {
+                String strCanJump = jsonObject.optString(JUMP_KEY_CAN_JUMP);
+                if (!TextUtils.isEmpty(strCanJump) && TextUtils.equals(strCanJump, JUMP_VALUE_YES)) {
+                    isJump = true;
                 }
-                ServiceUtils.openServiceItem(context, dataItem, appManager, url);
-            }
-            Analytics.onEventParam("feh_wfw_view", "typeid", syskey);
+            }
+            String app = jsonObject.optString(JUMP_KEY_APP);
+            if (!isJump || TextUtils.isEmpty(app)) {
+                return null;
+            }
+            String url = joinPath(appRequestUrl, app);
+            JSONObject params = jsonObject.optJSONObject(JUMP_KEY_PARAMS);
+            if (params != null) {
+                url = appendQuery(url, params);
+            }
+            return url;
+        } catch (Exception e) {
+            LogUtil.error("toServiceDetail", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Joins base and path with exactly one slash, whatever slashes either side already has.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends the entries of params to url as an encoded query, after any query the url already
+     * has. Empty keys and null values are skipped; if nothing is left, url is returned unchanged.
+     */
+    private static String appendQuery(String url, JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || params.isNull(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(params.optString(key)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error("toServiceDetail", Log.getStackTraceString(e));
+            return value;
         }
     }
 
